When adding a sub-menu fails at the insert, the value object passed in has already been given the new ID. The caller is left holding an object that claims to be a stored row, although no such row was saved, and any ID it carried before is lost. A later update made with that object would then aim at a row that does not exist.

After a failed add, the object should carry the same ID as before the call. A successful add must still leave the new ID on the object, and updates must behave as they do today.

addSubMenu takes a number from the sequence, logs it, and writes it into the caller's object with setSubMenuID before anything reaches the database. Only then does it build the parameter map and run RptSubMenuInsertStatement. If that statement throws, control goes to the catch block, and nothing there puts the object back. The caller gets an exception together with an object that looks exactly like one that was saved.

The cause is the way the ID travels. getParamHashMap reads it from the object through getSubMenuID, so the insert can only carry the new ID if the object already has it. The early assignment exists to feed the map, and the effect on the caller's object is a by-product that is right only when the insert works. The map needs the ID before the insert and the caller should get it after, so the two needs have to be separated.

I do that by giving getParamHashMap the row ID as an argument of its own. addSubMenu passes the sequence value straight in, runs the insert, and calls setSubMenuID as the last step of the try block. If the sequence, the map or the insert throws, that last step is never reached and the object keeps whatever ID it had.

The other route would be to remember the old ID and restore it in the catch block. I like that less. It still leaves the object wrong while the insert runs, it adds recovery code to a path that is rarely exercised, and it depends on reading an ID that may not be set yet on a new object. Putting the ID into the map by hand after getParamHashMap returns has the same flaw, because the helper would still read the unset ID first. Passing it as an argument means the add path never reads the object's ID at all.

Take an object that carries ID 12, perhaps because it was loaded and then reused as the basis for a new entry, and suppose the sequence hands out 57. Under the present lines the object holds 57 before the insert starts. If the insert fails, it still holds 57, the 12 is gone, and an updateSubMenu call with it would send submenuid 57, which matches no row from this add. Under the new lines the map carries submenuid 57, the insert fails, and the object still says 12. For a fresh object with no ID, a failure today leaves it with 57, and afterwards it stays without one.

When the insert succeeds the outcome does not change. The map holds 57 under submenuid in both versions, and the object holds 57 when addSubMenu returns. The program calls addSubMenu and updateSubMenu with just the value object, and both signatures stay as they are. The transaction handler receives only the statement name and the map, so it has no way to notice that the object is filled in later. A null object still fails before any statement runs, though now while the map is being built rather than at the setSubMenuID call.

updateSubMenu has to follow the new helper signature. There the object's own ID is the right one, since it names the row to rewrite, so I keep the same conversion, new Long(menCatVO.getSubMenuID()), and move it from the helper into the method. It stays inside the try block, so an object without a usable ID fails under the same handling as now. The comments that describe when the ID is assigned and where the map gets it become false, so they change too.

Two things remain outside this fix. A failed insert still uses up its sequence number, so a retry gets a fresh one and a gap is left; that is normal for a sequence and I do not try to reclaim it. The fix also relies on doDBTransaction throwing when the statement fails and returning only once the work is done. The existing catch block suggests as much, but it should be checked, because if the handler swallowed an error the ID would still be handed over.

A test should pin down the failing insert first: an object with ID 12 goes in, the insert is made to throw, and the object must still say 12 after the exception arrives. The same check with an object that has no ID covers the new-entry case. For a successful add, the submenuid in the map and the ID on the object afterwards should both equal the sequence value. One update test should confirm that submenuid in the map is the object's own ID and that the object is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores sub-menu rows. addSubMenu gives a row a new ID from the "rptsubmenu" sequence before
- * inserting it, updateSubMenu rewrites a row from the same value object, and deleteSubMenu removes
- * a row by its ID. Insert and update both use getParamHashMap to turn the object into a parameter
- * map for the named statement. Every method logs a failure and rethrows it as a new Exception.
+ * Stores sub-menu rows. addSubMenu inserts a row under a new ID from the "rptsubmenu" sequence and
+ * hands that ID to the value object once the insert has succeeded, updateSubMenu rewrites a row
+ * from the same value object, and deleteSubMenu removes a row by its ID. Insert and update both use
+ * getParamHashMap to turn the object and a row ID into a parameter map for the named statement.
+ * Every method logs a failure and rethrows it as a new Exception.
  */
 package com.htc.grt.vr.admin.menucategory.db;
 
@@ -17,17 +18,21 @@
 	private static Logger log = Logger.getInstance(MenuCategorySetupJavaBean.class);
 	
 	/**
-	 * The sequence value is written into the value object before the map is built, so the insert
-	 * carries the new ID and the caller's object keeps it afterwards.
+	 * The sequence value goes into the parameter map directly, so the insert carries the new ID
+	 * without touching the caller's object. The object receives the ID only after the insert has
+	 * succeeded. If anything fails before that, the object keeps the ID it had when it was passed
+	 * in, and does not pose as a stored row.
 	 */
 	public void addSubMenu(MenuCategoryVO menCatVO) throws Exception {
 		try {
 			DBSequenceFactory seqFactory = DBSequenceFactory.getFactory();
 			Long seqValue = new Long(seqFactory.nextValue("rptsubmenu"));			
 			log.info("Sub Menu ID ......[MenuCategorySetupJavaBean]"+seqValue.longValue());			
-			menCatVO.setSubMenuID(seqValue);			
-			HashMap paramMap = getParamHashMap(menCatVO);			
+			HashMap paramMap = getParamHashMap(menCatVO,seqValue);
 			DBTransactionHandler.doDBTransaction("RptSubMenuInsertStatement",paramMap);
+			// Must stay after the insert: a failed insert may not leave its ID on the
+			// caller's object.
+			menCatVO.setSubMenuID(seqValue);
 		}
 		catch(Exception exception) {
 			exception.printStackTrace();
@@ -36,9 +41,14 @@
 		}
 	}
 	
+	/**
+	 * The row to rewrite is the one named by the value object's own ID. The object itself is not
+	 * changed.
+	 */
 	public void updateSubMenu(MenuCategoryVO menCatVO) throws Exception {
 		try {
-			HashMap paramMap = getParamHashMap(menCatVO);			
+			Long subMenuId = new Long(menCatVO.getSubMenuID());
+			HashMap paramMap = getParamHashMap(menCatVO,subMenuId);
 			DBTransactionHandler.doDBTransaction("RptSubMenuUpdateStatement",paramMap);
 		}
 		catch(Exception exception) {
@@ -66,12 +76,14 @@
 	}
 	
 	/**
-	 * The keys are the lowercase names passed to the named statement. dtStamp and userID are not
-	 * copied into the map.
+	 * The keys are the lowercase names passed to the named statement. The row ID comes from the
+	 * subMenuId argument and never from the value object, because during an insert the object does
+	 * not have its new ID yet. All other values are read from the object. dtStamp and userID are
+	 * not copied into the map.
 	 */
-	private HashMap getParamHashMap(MenuCategoryVO menCatVO) {
+	private HashMap getParamHashMap(MenuCategoryVO menCatVO, Long subMenuId) {
 		HashMap params = new HashMap();
-		params.put("submenuid",new Long(menCatVO.getSubMenuID()));		
+		params.put("submenuid",subMenuId);
 		params.put("menucode",menCatVO.getMenuCode());		
 		params.put("rptcatcode",menCatVO.getRptCatCode());		
 		params.put("submenuname",menCatVO.getSubMenuName());
